A task posted to a model without a render queue cannot arrange to run again on the following render. If it posts itself again while the model is working through its posted tasks, it is picked up in the same pass, so the pass never ends and the model is never drawn. Step-by-step work, such as turning a node a little on each render, needs a safe way to do this. Please let callers use `postTaskForNextRender(Runnable)` to hand over work that never joins a pass already under way. Ordinary posting must behave as it does today, and no task may be lost.

When postTask gets a null queue, the task goes into pendingTasks, and render drains that list before drawing. The drain takes one task at a time under the lock and runs it outside the lock, and its comment says outright that tasks posted by a running task are picked up by the same loop. That suits a task that splits its work into follow-ups which should all take effect before the draw. It does not suit a task that wants one turn per render, because the loop only stops when poll returns null.

Take a task A that posts itself again through postTask with a null queue. The list starts as [A]. The loop polls A, A runs and puts itself back, and the list is [A] again. The next poll returns A, not null, and this repeats without end, so the drain never hands control back and the drawing that should follow never happens. Nothing in the task can avoid this, since it has no way to say that its successor belongs to a later pass.

The obvious shortcut is to drain only as many tasks as were in the list when the pass began. I don't want that, because it would change what every present caller gets: follow-up tasks that now land before the draw would slip to a later one. StickerManager already posts with a null queue, so this path is in real use. The immediate behaviour should stay the default, and the deferred one should be something a caller asks for.

So I add postTaskForNextRender, backed by a second list, nextRenderTasks, and a draining flag. The flag goes up when a pass starts. While it is up, deferred tasks wait in nextRenderTasks; when poll finds pendingTasks empty, the flag comes down and the waiting tasks move into pendingTasks. With the same A reposting itself through the new method, the pass polls A, A runs and lands in nextRenderTasks, the following poll returns null, and the pass ends with pendingTasks holding [A]. The next render runs A exactly once more.

The flag matters for calls made between renders. Without it, a deferred task posted while nothing is draining would sit in the second list through the next pass and run one render too late. With it, such a task goes straight into pendingTasks. If P is posted normally and D is then posted for the next render, both before that render, the list is [P, D] and both run in that order in the coming pass.

Both the flag and the second list are guarded by the pendingTasks lock, the one the drain already takes, so posting from another thread stays safe. Doing the handover in the same locked block as the empty poll leaves no gap in which another thread could slip a task between the two steps. If a task throws, the pass is cut short with the flag still up and the waiting tasks still in nextRenderTasks. The next pass that completes moves them over, so they arrive a render late but are not dropped. I accept that rather than wrap the whole loop for it.

The new method takes no RenderTaskQueue. The promise depends on this model's own drain, and I can't extend it to queueTask without checking how that queue treats tasks posted while it runs. The unit is also a render of this model, not a screen refresh: a layout that draws the model twice per refresh would probably run a reposting task twice. The method's comment should say so.

Tests should pin down that a self-reposting task runs once per render, that a task posted for the next render between passes runs in the very next one after those queued earlier, and that a follow-up posted through postTask with a null queue still runs in the same pass.

@@ -4,8 +4,9 @@
  * createMaterials; prepareModel runs both once, guarded by modelInitialized. After that,
  * updateTexture places a texture on each plane by choosing that plane's video or opaque material.
  * Orientation changes are posted as Runnables, either to a RenderTaskQueue or, when there is none,
- * to pendingTasks, which render drains before drawing. Pre- and post-rotation matrices are kept
- * here for subclass shaders to read.
+ * to pendingTasks, which render drains before drawing. A task that must not run in a drain already
+ * under way, such as one that repeats itself once per render, goes through postTaskForNextRender.
+ * Pre- and post-rotation matrices are kept here for subclass shaders to read.
  */
 package app.panorama.model;
 
@@ -64,6 +65,15 @@
      * posted from any thread while render drains it.
      */
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Tasks posted for the next render while a drain is running; they move to pendingTasks when
+     * that drain ends. Guarded by the pendingTasks lock.
+     */
+    private final LinkedList<Runnable> nextRenderTasks = new LinkedList<>();
+    /**
+     * True while drainPendingTasks works through the list. Guarded by the pendingTasks lock.
+     */
+    private boolean draining = false;
 
     /**
      * With the default layerCount of 3, the result is this, children[0], children[1] and
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Runs the task at the start of the next render of this model, never in a drain that is
+     * already running, so a task may post itself again to run once per render. A model drawn
+     * several times per screen refresh counts each of those draws as a render.
+     */
+    public void postTaskForNextRender(Runnable task) {
+        synchronized (pendingTasks) {
+            if (draining) {
+                nextRenderTasks.offer(task);
+            } else {
+                pendingTasks.offer(task);
+            }
+        }
+    }
+
+    /**
      * LinkedList.offer appends and returns true.
      */
     private boolean enqueue(Runnable task) {
@@ -190,13 +215,22 @@
 
     /**
      * Takes one task at a time under the lock and runs it outside the lock, so a running task can
-     * post more tasks without blocking, and this same loop picks them up.
+     * post more tasks without blocking, and this same loop picks them up. Tasks held in
+     * nextRenderTasks are moved over only when the list is empty, and wait for the next drain.
      */
     private void drainPendingTasks() {
+        synchronized (pendingTasks) {
+            draining = true;
+        }
         while (true) {
             Runnable task;
             synchronized (pendingTasks) {
                 task = pendingTasks.poll();
+                if (task == null) {
+                    draining = false;
+                    pendingTasks.addAll(nextRenderTasks);
+                    nextRenderTasks.clear();
+                }
             }
             if (task == null) {
                 break;
